The bottom popup for a document history entry always offers "restore", even when the caller knows the entry cannot be restored. In that case the only honest choices are delete and cancel. Today the restore button stays on screen, closes the popup and fires the restore callback anyway.

Callers should be able to switch the restore action off or back on for a given entry. They should be able to do this before the popup is shown, just as they set the file name. A hidden restore action must never close the popup or reach the listener. Restore stays on by default, so existing screens behave as they do now.

The popup looks up four text views in initPopupContent. These are tvRecovery, tvDelete, tvCancel and tvDocName. All three action buttons are sent to onClick. There, tvCancel dismisses the popup. With a listener present, tvRecovery and tvDelete dismiss it and then call onDocRecovery or onDocDelete. Nothing lets a caller turn off tvRecovery, so every history entry is offered for restore whether or not that makes sense. The owning screen creates the popup with new DocHistoryMoreView(this), sets itself as the listener and calls setFileName. It has no way to express "this one can only be deleted".

The timing is the awkward part. The caller configures the popup right after constructing it, long before initPopupContent runs, so tvRecovery is still null at that point. setFileName handles this by posting itself again through the Handler every 100 ms until tvDocName exists, with no limit. I do not want to copy that pattern for a boolean. It keeps a runnable alive for as long as the popup is never shown. A plain field holds the same information without polling. So I keep a recoveryEnabled field, default true, and put the view work in one private helper, applyRecoveryState. The setter stores the value and calls the helper. initPopupContent also calls the helper right after setListener. Whichever comes first, the view ends up matching the field. If the popup is already showing, the change takes effect at once.

The helper returns early when tvRecovery is null. This is not a general null guard. It is the case where the setter runs before the views exist, and initPopupContent will call the helper again later. When the view exists, the helper sets its visibility to View.VISIBLE or View.GONE and its enabled state to match. I chose GONE rather than a greyed-out button for three reasons. A restore the user cannot use should not take up a row. Delete and cancel then sit together naturally. It also means nobody has to judge whether a dimmed label reads clearly. Setting enabled as well costs one line, and it keeps the view's own state honest if anything else checks it.

onClick also needs a check. A GONE view does not receive touches, but performClick can still be called on it from code. The popup's guarantee should not depend on how the layout treats hidden views. So once the listener check passes and vId is known, a click on R.id.tvRecovery while recoveryEnabled is false returns before dismiss. The popup stays open and onDocRecovery is not called. I place the check after the null-listener return on purpose. Without a listener, restore already does nothing, so the order makes no difference there. With a listener, the check must come before dismiss, because the existing comment says dismiss is requested before the callback runs. A disabled restore should not even start closing the popup.

I leave the cancel path untouched. It still dismisses first. When a listener is set, dismiss is still reached a second time further down, exactly as today. Delete is unaffected by the new flag.

Here is a first example. The caller constructs the popup, calls setRecoveryEnabled(false), then calls setFileName with "report.xlsx" and shows it. Today there is no such call, and the popup shows restore, delete and cancel. Tapping restore dismisses it and calls onDocRecovery. With the new code, the setter stores false and the helper returns because tvRecovery is null. When initPopupContent runs, setListener wires the buttons and the helper sets tvRecovery to GONE. The user sees the title, delete and cancel. The name still arrives through the existing retry in setFileName.

A second example: a caller shows the popup with the default and then calls setRecoveryEnabled(false) while it is open. The views exist, so tvRecovery disappears at once. Calling setRecoveryEnabled(true) afterwards brings it back as VISIBLE and enabled, and a tap goes through the normal path again. I also add isRecoveryEnabled so a caller can read back what it configured. It returns the field, not the view state, so it is correct before inflation as well.

Threading follows the rest of the class. The Handler is bound to the thread that created the popup, and that is the UI thread in practice. The setter touches the view directly when it exists, so it must be called on that same thread. I say so in its comment rather than posting through the Handler, because every other setter here is already called from the owning screen on the UI thread.

The class header comment has to mention the new option and its default. The onClick comment about restore and delete should stay accurate. I add one line stating that a disabled restore neither closes the popup nor reaches the listener. The owning screen needs no change. It never calls the new setter, so it keeps restore visible and gets the same callbacks as before.

A test should pin down four things. First, with the default, tvRecovery is VISIBLE after initPopupContent and a click calls onDocRecovery. Second, setRecoveryEnabled(false) before inflation leaves tvRecovery GONE after initPopupContent. Third, performClick on tvRecovery while disabled leaves the popup undismissed and the listener untouched. Fourth, switching back to true while showing restores visibility and the callback. Delete and cancel should be checked as unchanged in both states.

@@ -4,6 +4,9 @@
  * three buttons to onClick, which closes the popup and forwards restore or delete to an
  * OnMoreViewListener. setFileName may be called before the views exist; in that case it keeps
  * retrying through a Handler bound to the thread that created the popup.
+ * The restore action is offered by default and can be hidden per entry with setRecoveryEnabled,
+ * for example when a history entry can only be deleted. That setting is stored and applied once
+ * initPopupContent has looked up the views.
  */
 package cc.norsavio.mobile.excel.app.View;
 
@@ -26,6 +29,8 @@
     private TextView tvCancel;
     private TextView tvDocName;
     private Handler handler = new Handler();
+    // whether the restore action is offered; applied to tvRecovery once it exists
+    private boolean recoveryEnabled = true;
 
     public DocHistoryMoreView(Context context) {
         super(context);
@@ -33,6 +38,27 @@
 
     public void setOnMoreViewListener(OnMoreViewListener onMoreViewListener) {
         this.onMoreViewListener = onMoreViewListener;
+    }
+
+    /**
+     * Shows or hides the restore action. Restore is offered by default. May be called before the
+     * popup is shown: the value is kept and applied once initPopupContent has looked up the views,
+     * and applied right away when they already exist. Call it on the thread that owns the popup.
+     */
+    public void setRecoveryEnabled(boolean enabled){
+        this.recoveryEnabled = enabled;
+        applyRecoveryState();
+    }
+
+    public boolean isRecoveryEnabled(){
+        return recoveryEnabled;
+    }
+
+    private void applyRecoveryState(){
+        // views are not inflated yet, initPopupContent applies the stored value later
+        if(tvRecovery==null) return;
+        tvRecovery.setVisibility(recoveryEnabled ? View.VISIBLE : View.GONE);
+        tvRecovery.setEnabled(recoveryEnabled);
     }
 
     private void initViews(){
@@ -72,6 +98,7 @@
         super.initPopupContent();
         initViews();
         setListener();
+        applyRecoveryState();
     }
 
     @Override
@@ -86,6 +113,8 @@
         if(v.getId()==R.id.tvCancel) dismiss();
         if(onMoreViewListener==null) return;
         int vId = v.getId();
+        // A disabled restore action neither closes the popup nor reaches the listener.
+        if(vId==R.id.tvRecovery && !recoveryEnabled) return;
         // Dismiss is requested before the callback runs, so the listener is called while the popup
         // is already closing.
         dismiss();
